Sticky headers go stale after anything other than a full `notifyDataSetChanged()`. The adapter clears the decoration's header cache only on a full change. Ranged notifications leave cached headers untouched: item changes, inserts, removals and moves. After `notifyItemRemoved(0)` or `notifyItemChanged(0)`, the section header keeps showing the old first item.

Headers should be rebuilt from current data after any kind of adapter notification. Callers also need a public way to refresh headers by hand when what a header shows changes without a notification. The constructor must keep working as it does today.

Today the constructor registers an anonymous `RecyclerView.AdapterDataObserver` that overrides only `onChanged` and calls `mHeadersDecor.invalidateHeaders()` there. The inline comment already admits the gap: range notifications leave cached headers as they are. Only a full `notifyDataSetChanged()` clears the cache. Ranged notifications are `notifyItemChanged`, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`. Lists backed by a diff or by fine-grained updates send these almost exclusively, and none of them touch the headers.

Why that matters comes from how header holders are filled. `onBindHeaderViewHolder` turns the empty frame into real content once and then calls `bindHeaderViewHolder(position, holder.viewHolder)`. That feeds the holder `getItem(position)`, the item at the position it was asked for. The decoration probably keeps the bound header per header id and does not bind it again until its cache is cleared. A header therefore carries whatever item stood at that position when it was first drawn.

Take two items A and B that share header id 1, with the header bound from A at position 0. If the caller removes A and calls `notifyItemRemoved(0)`, the section now starts with B. The cached header for id 1 still shows A's data, and it stays that way until some full change happens.

The same holds for `notifyItemChanged(0)` after A is edited in place: the header keeps the old text. With the new observer, both notifications clear the cache. The next draw asks for a header for id 1 again, creates a fresh frame, and binds it from the item now at position 0: B in the first case, the edited A in the second.

I am replacing the anonymous observer with a private inner class, `HeaderCacheObserver`. It overrides `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each one clears the decoration's cache. I do not override the payload variant of `onItemRangeChanged`. Its default implementation probably forwards to the two-argument one, and overriding it would tie the class to a newer support library than the rest of the file needs. A named class keeps the constructor short and puts the explanation of why every kind of notification counts in one comment.

One alternative is to clear the cache only when a notified range touches the first position of some section. The decoration's cache is keyed by header id, though, and only offers a full clear. Working out which ids a range affects would need the old header ids of removed items, which are already gone when `onItemRangeRemoved` arrives. Rebuilding a few header views after a change is cheap next to showing wrong content, so clearing everything is the honest choice.

Notifications are not the only way a header can go stale. A header might show a count or a label computed outside the items. For that case callers get a public `invalidateStickyHeaders()`, which clears the cache and calls `invalidate()` on the list so the headers are redrawn right away. A plain view invalidate must be called from the UI thread. Data notifications already trigger a relayout and redraw of the list, so the observer itself only clears the cache. To redraw from the public method, the adapter has to remember the view it was given. I am adding a `final` field `mRecyclerView`, assigned first thing in the constructor, next to `mHeadersDecor`. The decoration field keeps its initializer and its comment, which stays true because the decoration is still built before the constructor registers it.

The order in the constructor stays the same otherwise: `setAdapter`, then `addItemDecoration`, then observer registration. Nothing notifies between `setAdapter` and registration, so no change can be missed. The constructor signature is unchanged, so an anonymous subclass created with `new HeaderRcAdapter<Object>(rv)` compiles and behaves as before, apart from headers now refreshing on ranged notifications.

The class comment at the top says the cache is cleared "when a full data change is notified". That becomes false, so I am rewriting that sentence to cover every kind of notification and to mention the manual refresh. The inline comment about range notifications disappears along with the anonymous observer. `onBindHeaderViewHolder` needs no change: a cleared cache just means a new empty frame goes through the first-bind path again.

A test should pin down the stale case directly. It should set a header id shared by positions 0 and 1 and draw once so the header is cached. It should then change the data and call only `notifyItemRemoved(0)`, then `notifyItemChanged(0)`, and check that `bindHeaderViewHolder` is called again with position 0 and the new item. A move and an insert at the start of a section deserve the same check. Calling `invalidateStickyHeaders()` with no notification at all should also lead to a fresh header bind on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Adds sticky section headers to a RecyclerView adapter through the sticky-headers decoration. The
  * constructor attaches this adapter and the decoration to the given view and clears the
- * decoration's header cache when a full data change is notified. Header holders are built lazily:
+ * decoration's header cache whenever a data change is notified, whether full or ranged;
+ * invalidateStickyHeaders does the same on demand. Header holders are built lazily:
  * an empty frame is handed to the decoration and filled, on its first bind, with the content of
  * the holder that createHeaderViewHolder returns.
  */
@@ -28,17 +29,25 @@
 	 */
 	private StickyRecyclerHeadersDecoration mHeadersDecor = new StickyRecyclerHeadersDecoration(this);
 
+	/**
+	 * The view this adapter was attached to, redrawn when headers are refreshed by hand.
+	 */
+	private final RecyclerView mRecyclerView;
+
 	public HeaderRcAdapter(RecyclerView rc) {
+		mRecyclerView = rc;
 		rc.setAdapter(this);
 		rc.addItemDecoration(mHeadersDecor);
-		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-			@Override
-			public void onChanged() {
-				// Only onChanged is overridden, so range notifications leave cached headers as
-				// they are.
-				mHeadersDecor.invalidateHeaders();
-			}
-		});
+		registerAdapterDataObserver(new HeaderCacheObserver());
+	}
+
+	/**
+	 * Drops every cached header and redraws the list, so the next frame rebuilds the headers from
+	 * the current data. Use it when what a header shows changes without an adapter notification.
+	 */
+	public void invalidateStickyHeaders() {
+		mHeadersDecor.invalidateHeaders();
+		mRecyclerView.invalidate();
 	}
 
 	/**
@@ -84,4 +93,36 @@
 		holder.handleData(getItem(position), position);
 	}
 
+	/**
+	 * Cached headers are bound from the item at the position first asked for, so any change to the
+	 * data may leave one showing an item that is no longer first in its section, or content that
+	 * has since been edited. Every kind of notification therefore clears the cache.
+	 */
+	private class HeaderCacheObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			mHeadersDecor.invalidateHeaders();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			mHeadersDecor.invalidateHeaders();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			mHeadersDecor.invalidateHeaders();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			mHeadersDecor.invalidateHeaders();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			mHeadersDecor.invalidateHeaders();
+		}
+	}
+
 }
